Opening a community post's detail page is reported as one generic event with no type, so the numbers cannot tell whether readers came from the community list, a label page, their own posts or a notice. The event table already has the idea of sending a label along as the event type, but no event in it can use that. Let callers report those four entry points through the existing generic tracking call, each with its own label, under the same event name so the totals stay comparable. Every event reported today must go out unchanged.

The event table pairs each key with a Chinese description, and each constant also has an optional flag. According to the comment on trackEvent, the label travels with the event only when isOptional() is true; otherwise an empty label goes out. The single constructor, however, sets optional to false for every constant. The labelled path is therefore described and prepared for, yet no entry in the table can ever take it.

Post detail is where this hurts most clearly. COMMUNITY_ENTER_POST_DETAIL reports the key community_enter_post_d and nothing more. A reader who arrives from a notice and one who arrives from the list produce the same report: that key with an empty label. Entry points are a question the rest of the file already cares about, since the header says the other nested enums hold fixed labels for exactly that purpose.

The header also gives me the model to follow. Related actions either share one key and differ by label, as the two login methods do, or switch the key itself. Sharing the key is right here, because a visit to the detail page is the same action wherever it starts. A count per key then still covers all visits, and the label splits them. Four fresh keys would break that total and leave the existing figure meaning something narrower than before.

I could write a dedicated method with its own source enum, the way chat sources are handled. I prefer to stay inside the table. Its optional flag exists for precisely this, trackEvent already honours it, and callers are used to choosing a constant: CommunityFragment picks between the post and vote publishing events with a conditional expression. A screen that knows where it was opened from can pick one of the four constants the same way, and the tracking call itself needs no change.

The next choice is how a labelled constant is declared. A boolean argument would do, but each of the four would then repeat the key string, and one typo would silently split the event. Instead I let a constant be declared on top of an earlier one: it takes that constant's key, brings its own label, and is optional by construction. Java permits this as long as the base appears earlier in the enum, which it does. Both short constructors delegate to one that assigns all three fields, so the final fields are still set in a single place.

With values: trackEvent(COMMUNITY_ENTER_POST_DETAIL) sends community_enter_post_d with an empty label today, and it does the same afterwards, because the two-string constructor still passes false. COMMUNITY_POST_DETAIL_FROM_NOTICE takes the key community_enter_post_d from its base, carries the label 社区通知 and has optional set to true, so by the documented rule both key and label are reported. SHARE_APP keeps share_app as its key and still sends no label, since its 帖子分享 remains a mere description.

I keep the plain constant for callers that do not know the entry point, and any call that uses it now keeps working. The risk this brings is double counting: a screen that sends both the plain event and a labelled one records two visits under one key. Code cannot easily prevent that, because each call is valid by itself, so the comments on trackEvent and on the base constant both say to report one or the other. Moving the screens over to the new constants is separate work, and until it happens the reports look as they do now.

I put the four constants at the end of the table, not beside their base. Grouping them would read slightly better, but it would shift the ordinal of every later constant, and I would have to check whether anything depends on that. At the end, all existing constants keep their position. The comment on the base constant points down to them, so someone about to touch that key string learns that the variants follow it.

Some existing comments stop being true and have to move with the code. The remark above SHARE_APP says only keys tell events apart, which fails once five constants share a key; what holds is that a label has meaning only together with its key. The constructor comment about being the only one goes as well. The header and the enum's own description should also mention that some events reuse a key and report their label.

A test should pin the table rather than the reporting library. For the four new constants, getKey() equals that of COMMUNITY_ENTER_POST_DETAIL, isOptional() is true, and the four labels differ from each other. For every other constant isOptional() stays false, which is what guarantees that today's events keep their empty label. Checking the literal key community_enter_post_d once is worthwhile too, because all five now depend on that one string.

@@ -4,7 +4,8 @@
  * a label; an empty label marks an event that carries no extra type. Related actions either share
  * one key and differ by label, as the two login methods do, or switch the key itself, as
  * trackHeart does. The nested enums hold fixed labels for entry points and a table of generic
- * events sent through trackEvent.
+ * events sent through trackEvent. Most events in that table report their key alone; those declared
+ * on top of another event share its key and report their own label as the type.
  */
 package me.jaldavan.util.analytics;
 
@@ -114,6 +115,8 @@
      * Null events are ignored. Uses the application context, so it can be called without a
      * Context; the label is sent only when isOptional() is true, otherwise an empty label is
      * reported.
+     * Events declared on top of another event share its key, so report one action through either
+     * the base event or one of its variants, never both, or it is counted twice.
      */
     public static void trackEvent(AnalyticsEvent event) {
         if (event == null) return;
@@ -159,6 +162,7 @@
      * 埋点事件
      * 1. KEY 为上报的事件名
      * 2. LABEL 为中文描述，仅当 optional 为 true 时才作为事件类型一并上报
+     * 3. 基于其他事件声明的事件沿用该事件的 KEY，且 optional 为 true，以 LABEL 区分类型
      */
     public enum AnalyticsEvent {
         //--社区
@@ -171,6 +175,9 @@
          * The reported name is the key string, which may differ from the constant name, as here;
          * renaming a constant leaves the reported event unchanged, but editing a key string
          * changes it.
+         * The COMMUNITY_POST_DETAIL_FROM_* constants at the end of the table take over this key
+         * and add the entry point as label. Use this constant only when the entry point is not
+         * known.
          */
         COMMUNITY_ENTER_POST_DETAIL("community_enter_post_d", "进入帖子详情"),
         COMMUNITY_POST_PRAISE("community_post_praise", "帖子点赞"),
@@ -200,20 +207,42 @@
 
         SHARE_SUCCESS("share_success", "分享成功"),
         /**
-         * Labels are not unique, this one matches COMMUNITY_POST_DETAIL_S, so only keys tell
-         * events apart.
+         * Labels are not unique, this one matches COMMUNITY_POST_DETAIL_S, so a label has a
+         * meaning only together with its key.
          */
         SHARE_APP("share_app", "帖子分享"),
 
+        //--帖子详情入口
+        /**
+         * Entry points of the post detail page. All of them are reported under the key of
+         * COMMUNITY_ENTER_POST_DETAIL; the label says where the post was opened from.
+         */
+        COMMUNITY_POST_DETAIL_FROM_LIST(COMMUNITY_ENTER_POST_DETAIL, "社区列表"),
+        COMMUNITY_POST_DETAIL_FROM_LABEL(COMMUNITY_ENTER_POST_DETAIL, "标签详情"),
+        COMMUNITY_POST_DETAIL_FROM_MINE(COMMUNITY_ENTER_POST_DETAIL, "我的发布"),
+        COMMUNITY_POST_DETAIL_FROM_NOTICE(COMMUNITY_ENTER_POST_DETAIL, "社区通知"),
+
         ;
 
         /**
-         * The only constructor sets optional to false.
+         * Event with a key of its own. Only the key is reported, the label is a description.
          */
         AnalyticsEvent(String key, String label) {
+            this(key, label, false);
+        }
+
+        /**
+         * Variant of an event declared earlier in the table. It takes over the key of base and
+         * reports its own label as the event type.
+         */
+        AnalyticsEvent(AnalyticsEvent base, String label) {
+            this(base.key, label, true);
+        }
+
+        AnalyticsEvent(String key, String label, boolean optional) {
             this.key = key;
             this.label = label;
-            this.optional = false;
+            this.optional = optional;
         }
 
         //KEY
